The suspicious-activity popup on the login screen sends an authorization email when it opens and another on every tap of its resend area, so quick taps send a burst of identical emails. After each send, including the automatic first one, resending should be unavailable and look unavailable for 30 seconds. If the device is offline and nothing was requested, the user should be able to retry at once.

`showIpCountryIfChanged` calls `sendEmailForAuthorize` as soon as the popup is built and again from the click listener on `layResendEmail`. The only condition in between is the network check, so while the device is online every tap becomes another `makeRequestforResendEmailIpCountry` call. Nothing in the popup tells the user that an email has just gone out, which invites more taps. Opening the popup and tapping at 5 and 40 seconds makes three requests today.

I want a pause that starts after each send and shows on the resend area itself. Comparing timestamps in the click listener would also suppress the extra requests, but the area would still look active and taps would silently do nothing. Disabling `layResendEmail` and lowering its alpha blocks the click and explains why. A `Handler` on the main looper restores both after `RESEND_EMAIL_PAUSE`, which is 30,000 milliseconds. With the same taps, the one at 5 seconds is ignored, the area is active again at 30 seconds, and the tap at 40 seconds sends, so two requests are made.

The pause must only follow a real attempt. Offline, `sendEmailForAuthorize` shows `Constants.INTERNET_MESSAGE` and makes no request, and locking the user out for 30 seconds after that would be worse than the present behaviour. The popup cannot tell the two outcomes apart now because the function returns nothing, so I make it return the result of its network check. If the popup opens offline, the result is false and the area stays enabled, so the user can tap again as soon as the connection is back. A true result means only that the device was online when the request was started, not that the email arrived. A request that fails on the server therefore still costs the user the pause, which I accept for a wait this short.

Both the automatic send and the taps go through one local function, so they cannot drift apart. It also means the resend area starts out paused when the popup opens online, which is right because an email has just been requested. The delayed restore holds a reference to the popup's view, so I clear the handler when the dialog is dismissed; a dismiss listener covers every way of closing it, not just the okay button. Each popup has its own handler and its own pause, so a popup opened later sends its first email as it does now. The comment saying that every tap sends an email becomes false and has to be rewritten.

A test should pin down that opening the popup online makes one request and leaves the resend area disabled, and that a tap during the pause makes no further request. After the main looper advances by 30 seconds, the area should be enabled at full alpha and a tap should make a second request. A separate case should open the popup offline and check that the area stays enabled and that a tap once online sends.

@@ -323,16 +323,19 @@
 
     /**
      * Reads the stored uid. When offline, it shows Constants.INTERNET_MESSAGE in a snackbar
-     * instead of making the request.
-     */
-    private fun sendEmailForAuthorize() {
+     * instead of making the request. Returns whether the network was available, not whether the
+     * email was delivered.
+     */
+    private fun sendEmailForAuthorize(): Boolean {
         val mUid = SAPreferences.readString(activity, "uid")
-        if (CommonUtility.isNetworkAvailable(activity)) saAuthManager?.makeRequestforResendEmailIpCountry(
+        val isOnline = CommonUtility.isNetworkAvailable(activity)
+        if (isOnline) saAuthManager?.makeRequestforResendEmailIpCountry(
             mUid
         ) else CommonUtility.showSnackBar(
             binding?.root,
             Constants.INTERNET_MESSAGE
         )
+        return isOnline
     }
 
     override fun onResume() {
@@ -560,10 +563,23 @@
         dialog.setCanceledOnTouchOutside(false)
         val btnOkay = dialog.findViewById<Button>(R.id.button_okay)
         val layResendEmail = dialog.findViewById<LinearLayout>(R.id.lay_resend_email)
-        // The email is sent once when the dialog opens and again on each tap of the resend layout.
-        // Each send repeats the network check.
-        sendEmailForAuthorize()
-        layResendEmail.setOnClickListener { sendEmailForAuthorize() }
+        val resendHandler = Handler(Looper.getMainLooper())
+        // Each send repeats the network check. The resend layout is disabled and dimmed for
+        // RESEND_EMAIL_PAUSE after a send, but stays enabled when the device is offline.
+        fun sendEmailAndPauseResend() {
+            if (!sendEmailForAuthorize()) return
+            layResendEmail.isEnabled = false
+            layResendEmail.alpha = 0.5f
+            resendHandler.postDelayed({
+                layResendEmail.isEnabled = true
+                layResendEmail.alpha = 1f
+            }, RESEND_EMAIL_PAUSE)
+        }
+        // The email is sent once when the dialog opens and again on a tap of the resend layout
+        // while it is enabled.
+        sendEmailAndPauseResend()
+        layResendEmail.setOnClickListener { sendEmailAndPauseResend() }
+        dialog.setOnDismissListener { resendHandler.removeCallbacksAndMessages(null) }
         btnOkay.setOnClickListener { dialog.dismiss() }
         val btnClose = dialog.findViewById<RelativeLayout>(R.id.button_close)
         btnClose.setOnClickListener { dialog.dismiss() }
@@ -629,6 +645,10 @@
          * Delay in milliseconds before the main host activity is opened.
          */
         const val DELAY: Long = 200
+        /**
+         * Time in milliseconds before the authorization email can be requested again.
+         */
+        const val RESEND_EMAIL_PAUSE: Long = 30_000
         const val REQUEST_CODE_2FA = 11
         const val NOTES_DB_NAME = "notes.db"
     }
